Tapping a link inside a personal message breaks the message screen. A web link replaces the message in the same view, and the reply button stays visible. The header back button then closes the whole screen, so the message cannot be reached again without reopening it. A link such as mailto: or tel: is also loaded in the view, which cannot show it, so the message disappears with nothing useful in its place. Links should leave the user a way back to the message. Reply should only be offered while the message is shown. Non-web links should open outside the view.

The fragment takes the HTML of one message from the presenter response and hands it to `loadDataWithBaseURL` with a null base URL. It then makes the reply button visible and wires it to `startMessageReplyPerson(mRefId, messageDetailPersonDatas)`. The custom `myWebClient` returns false from `shouldOverrideUrlLoading` for every URL, so the WebView itself follows whatever the user taps. Its `onPageFinished` hides the progress indicator. The header back view calls `finish(getActivity())` unconditionally.

Put together, these pieces make following a link destructive. Take a message whose HTML contains an http link. Today a tap loads that page into `mWebView` in place of the message. No progress is shown while it loads, because nothing calls `showProgress(true)` on that path. The reply button stays visible, so the user can open a reply for `mRefId` while looking at an unrelated page. The only way back is the header back view, and that finishes the screen. The user has to reopen the message from the list and wait for another request to see it again.

A tel: or mailto: link is worse. Returning false asks the WebView to load a scheme it cannot render, so it probably shows an error page. The message is gone from the screen, and the back button again closes everything. Nothing in the lines as they stand handles any scheme other than web ones.

What I want is this. A web link may still open inside the view. While it is shown, the reply button is hidden and progress is visible until the page finishes. Pressing the header back view returns to the message instead of closing the screen. A non-web link is handed to the system as an ACTION_VIEW intent and the message stays on screen. If no app can take it, a short centred toast says so, in the same style and language as the error toast in `getMessageDetail`.

The code suggests an obvious alternative: use the WebView's own history and call `goBack()` when `canGoBack()` is true. I am not taking that route. The message is loaded with `loadDataWithBaseURL(null, …, null)`, and a null history URL means the back-forward entry for the message is probably recorded as about:blank. Going back to it would then show a blank page rather than the message. Relying on that entry is fragile. The fragment already keeps the response body in `messageDetailPersonDatas`, so restoring the message means loading that HTML again. That needs no network request and does not depend on how the WebView records data loads.

So the loading of the message moves out of `getMessageDetail` into a private `showMessage()`. It loads `messageDetailPersonDatas.getHtml()` with exactly the same arguments as before, shows the reply button and sets its click listener. It also records in a new boolean field, `mShowingMessage`, that the message is what the view shows. The success branch of `getMessageDetail` keeps its `showProgress(false)`, stores the body as before and calls `showMessage()`. The error branch is untouched, so a failed response still hides progress and shows the server's message as a toast. For the first load, behaviour stays as it is.

The back click then asks two things: has the user left the message (`!mShowingMessage`), and is there a stored body to go back to? If both hold, it calls `showMessage()` and returns. Otherwise it finishes as today. The body check matters when the request failed. In that case nothing was ever shown, `messageDetailPersonDatas` is still null, and back must keep closing the screen instead of dereferencing a null body. Before any successful response the flag starts false, and that same check keeps back working.

In `shouldOverrideUrlLoading` I split on the scheme, comparing case-insensitively. I use `String.regionMatches(true, 0, "http://", 0, 7)`, and the same for "https://" with length 8, so no locale-dependent lowercasing and no new import are needed. For a web link the client clears `mShowingMessage`, makes the reply button invisible, calls `showProgress(true)` and returns false, so the WebView still loads the page itself. A redirect from that page comes through the same method again, and repeating those three steps is harmless. `onPageFinished` already hides the progress when the linked page finishes, so that path needs no new code. A null URL keeps today's behaviour and returns false, because `Uri.parse` would throw on it.

I use INVISIBLE rather than GONE for the reply button. The header layout probably starts the button hidden, and I do not want hiding it to shift the title. For every other scheme the client calls `startActivity` with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and catches `ActivityNotFoundException` to show the toast. It returns true, so the WebView stays on the message and `mShowingMessage` stays true. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, placed in order among the existing android imports.

Here are the two examples under the new lines. Tapping an http link in a loaded message shows progress, hides reply, and loads the page in the view. Pressing the header back then reloads the stored HTML, shows reply again, and `onPageFinished` for that data load hides the progress. A second press of back finds `mShowingMessage` true and finishes the screen as before. Tapping a tel: link opens the dialer, or shows the toast if nothing handles it. The message never leaves the view, and a single press of back closes the screen as it does today.

Some edge cases remain. If back is pressed while the linked page is still loading, the data load in `showMessage()` replaces it. The message's own `onPageFinished` then hides the progress, so the indicator cannot be left on screen. In-page anchors inside the message are same-document navigations and probably never reach `shouldOverrideUrlLoading`, so they will not hide the reply button. The hardware back key is probably handled by the base class or the activity, not here, and I leave it alone. The change covers the header back view, the one control this fragment wires itself.

Two comments need mending. The comment above `setWebViewClient` says the client keeps link navigation inside the WebView, which stops being true for non-web schemes. I rewrite it to say that web links open inside the view with progress, other schemes go to the system, and progress is hidden when a page finishes. The comment about the null base URL moves with the load call into `showMessage()`. The comment about the reply button staying hidden until a message has loaded also moves there, and I extend it to say the button is visible only while the message itself is shown.

A test should pin down several things. After a successful response, `shouldOverrideUrlLoading` with an http URL returns false and leaves the reply button invisible. A following back click reloads the stored HTML and makes the button visible again without finishing. With an https URL in upper case the method still returns false. A mailto: URL makes it return true and keeps the reply button visible. When the response code is negative, back still finishes the screen. The reply click after returning to the message must still pass `mRefId` and the stored body, exactly as it does after the first load.

@@ -8,7 +8,10 @@
  */
 package com.syvaria.mvp.Per_Ver.fragment.MyPerson;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,11 @@
      * Body of the last successful response; handed to the reply screen so it has the message data.
      */
     private MessageDetailPersonDatas.BodyBean messageDetailPersonDatas;
+    /**
+     * True while the WebView shows the message itself, false once the user has followed a web
+     * link out of it.
+     */
+    private boolean mShowingMessage;
 
     /**
      *
@@ -69,8 +77,8 @@
         mTvReply = (TextView) view.findViewById(R.id.tv_reply_head_person);
         tvTitle.setText("我的消息");
         mWebView = (WebView) view.findViewById(R.id.web_mymessage_person);
-        // Custom client keeps link navigation inside this WebView and hides progress when a page
-        // finishes.
+        // Custom client opens web links inside this WebView with a progress indicator, hands other
+        // link schemes to the system and hides progress when a page finishes.
         mWebView.setWebViewClient(new myWebClient());
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         WebSettings webSettings = mWebView.getSettings();
@@ -88,6 +96,11 @@
             @Override
             public void onClick(View v) {
                 //返回
+                if (!mShowingMessage && messageDetailPersonDatas != null) {
+                    // A link replaced the message; bring the message back instead of closing.
+                    showMessage();
+                    return;
+                }
                 finish(getActivity());
             }
         });
@@ -117,28 +130,33 @@
         if (messageDetailDatas.getHead().getCode() >= 0) {//请求成功
             showProgress(false);
             messageDetailPersonDatas = messageDetailDatas.getBody();
-            // A null base URL means the HTML has no origin to resolve relative links against.
-            mWebView.loadDataWithBaseURL(null, messageDetailDatas.getBody()
-                            .getHtml()
-                    , "text/html", "utf-8", null);
-
-            // The reply button stays hidden until a message has loaded, so replies always have a
-            // body to pass along.
-            mTvReply.setVisibility(View.VISIBLE);
-            mTvReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转到回复界面
-                    startMessageReplyPerson(mRefId,messageDetailPersonDatas);
-                }
-            });
-
-
+            showMessage();
         } else {
             showProgress(false);
             ToastUtil.customToastGravity(context, messageDetailDatas.getHead()
                     .getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Loads the stored message body into the WebView and offers the reply button for it.
+     */
+    private void showMessage() {
+        mShowingMessage = true;
+        // A null base URL means the HTML has no origin to resolve relative links against.
+        mWebView.loadDataWithBaseURL(null, messageDetailPersonDatas.getHtml()
+                , "text/html", "utf-8", null);
+
+        // The reply button stays hidden until a message has loaded and while a linked page is
+        // shown instead, so replies always belong to the message on screen.
+        mTvReply.setVisibility(View.VISIBLE);
+        mTvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转到回复界面
+                startMessageReplyPerson(mRefId,messageDetailPersonDatas);
+            }
+        });
     }
 
     public class myWebClient extends WebViewClient {
@@ -158,8 +176,32 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView itself load any link the user taps.
-            return false;
+            if (url == null) {
+                return false;
+            }
+            if (isWebLink(url)) {
+                // Web links load in this WebView and replace the message until the back button
+                // restores it, so no reply is offered for the page now shown.
+                mShowingMessage = false;
+                mTvReply.setVisibility(View.INVISIBLE);
+                showProgress(true);
+                // Returning false lets the WebView itself load the link.
+                return false;
+            }
+            // mailto:, tel: and similar links cannot be shown by the WebView; let the system
+            // handle them and keep the message on screen.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.customToastGravity(context, "无法打开该链接",
+                        Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+            }
+            return true;
+        }
+
+        private boolean isWebLink(String url) {
+            return url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8);
         }
     }
 }
